Loading the content catalogue takes longer than it has to. The four fetches run one after another, so the wait is the sum of all of them. A fetch that fails early is not tried again until the rest have finished and a further 500 ms have passed. The screens depend on this data, so the delay is felt directly.

The fetches should overlap, and each should recover from its own failures without waiting for the others. load must still return only when all four have succeeded, keep the 500 ms pause and retry without limit.

Today load calls fetchMeditationCategories, fetchMeditations, fetchMusicCategories and fetchMusics in sequence and keeps each result in a local variable. The second call does not begin until the first has returned, and so on. A while loop then checks all four results, waits 500 ms and repeats the ones that are not Success, again in sequence. Nothing in load passes the result of one fetch to another, so the ordering only costs time.

The failure path is slower still, because the retries are tied to a shared round. If the first fetch fails, load learns this at once but acts on it only after the other three have returned and the delay has passed. Within a later round, a slow retry likewise holds up the ones after it. Each fetch needs its own loop: try, and if that fails, wait 500 ms and try again.

Suppose the four fetches take 300, 400, 300 and 500 ms. When all succeed, the present code needs 1500 ms before it can group anything, while overlapping fetches need about 500 ms, the length of the slowest. Now suppose the first one fails once and then succeeds, at 300 ms per attempt. The present code spends 1500 ms on the first round, 500 ms on the delay and 300 ms on the retry, which is 2300 ms. With independent retries the first fetch is done after 300 + 500 + 300 = 1100 ms, and the other three have finished by then.

I use coroutineScope with one launch per fetch. coroutineScope returns only when all its children have completed, and that is the guarantee the grouping needs, since it reads the fetched data back from the repository's fields. It also keeps the children tied to the caller: cancelling load cancels all four, including any that are waiting in delay. Using async would add nothing, because load only asks whether a fetch succeeded and never uses the result value.

The retry loop is the same for every fetch, so it belongs in one private function. I let it take a suspend lambda that returns a Boolean, and each call site does its own `is Success` check. Passing the response itself would force the helper to name a common result type, and load has never had to name one. Checking at the call site keeps the static type of each response as it is now.

Some behaviour changes with the overlap. If a fetch throws instead of returning a failure, the exception still reaches the caller, but the other fetches may already be running and are then cancelled. I state this in the KDoc of load. With no connection, up to four requests can now be pending together, where there used to be one at a time. The pause after a failed attempt stays at 500 ms, and there is still no limit on attempts.

The point to check is ContentRepository. According to the header comment it stores successful results in its own fields, probably a separate one per fetch, so overlapping calls should not overwrite each other. Any state the fetches share would have to tolerate concurrent use. The children inherit the caller's context, so I introduce no new dispatcher. The gain appears only if the fetch functions suspend while they wait; if they block a single thread, they would simply run in turn, as they do now.

A test with virtual time and a fake repository should pin down three things. With the durations above, load finishes at 500 ms when everything succeeds and at 1100 ms when the first fetch fails once. A fetch that has succeeded is not called again while another is still retrying. Finally, load does not return, and no grouped lists are set, while any one fetch keeps failing. The header comment also needs new wording, because it describes retries as something done for the failed fetches together.

@@ -1,7 +1,7 @@
 /*
  * Loads the content catalogue through ContentRepository, then groups it for the screens. load
- * starts the four fetches, whose successful results the repository stores in its own fields, and
- * repeats only the failed ones every 500 ms until all four have succeeded. It then reads those
+ * runs the four fetches concurrently, whose successful results the repository stores in its own
+ * fields, and repeats each failed one 500 ms later until it succeeds. It then reads those
  * fields back to build the per-category lists of meditation and mantra models on the repository.
  * The grouping therefore depends on all four fetches having finished first.
  */
@@ -9,7 +9,9 @@
 
 import app.result.Success
 import formatting.TimeFormatter
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.garretia.talbenex.data.model.MantraModel
 import ru.garretia.talbenex.data.model.MeditationModel
 
@@ -17,27 +19,16 @@
 
     /**
      * Suspends until every fetch succeeds, so with no connection it keeps retrying without limit.
+     * The fetches run concurrently in the caller's context. If one of them throws, the others are
+     * cancelled and the exception reaches the caller.
      */
     suspend fun load() {
-        var response1 = repository.fetchMeditationCategories()
-        var response2 = repository.fetchMeditations()
-        var response3 = repository.fetchMusicCategories()
-        var response4 = repository.fetchMusics()
-
-        // Retry failed requests every 500 ms until all four have succeeded
-        while (response1 !is Success
-            || response2 !is Success
-            || response3 !is Success
-            || response4 !is Success) {
-            delay(500)
-            if (response1 !is Success)
-                response1 = repository.fetchMeditationCategories()
-            if (response2 !is Success)
-                response2 = repository.fetchMeditations()
-            if (response3 !is Success)
-                response3 = repository.fetchMusicCategories()
-            if (response4 !is Success)
-                response4 = repository.fetchMusics()
+        // Each fetch retries on its own; the scope returns only when all four have succeeded
+        coroutineScope {
+            launch { retryUntilSuccess { repository.fetchMeditationCategories() is Success } }
+            launch { retryUntilSuccess { repository.fetchMeditations() is Success } }
+            launch { retryUntilSuccess { repository.fetchMusicCategories() is Success } }
+            launch { retryUntilSuccess { repository.fetchMusics() is Success } }
         }
 
         // Keeps the category order. Each category gets only the meditations whose categoryId
@@ -69,4 +60,13 @@
                 }
         }
     }
+
+    /**
+     * Calls [fetch] until it returns true, waiting 500 ms after each failed attempt. [fetch]
+     * reports only whether it succeeded, because the repository keeps the fetched data itself.
+     */
+    private suspend fun retryUntilSuccess(fetch: suspend () -> Boolean) {
+        while (!fetch())
+            delay(500)
+    }
 }
